The lists screen always shows every list, in whatever order they arrive. Once someone has built up a few dozen, finding one means scrolling the whole grid and reading each name. Let people narrow the grid by typing part of a list's name, ignoring case. While it is narrowed, the screen should say how many lists match out of the total, or that none do, and offer a quick way back to all of them. A newly created list must not end up hidden when the user returns. People with only a handful of lists should see the same screen as now.

The screen has one view of the data. The grid takes its item count and its keys from lists, and ListItemContent receives that same lists value. The only text between the header row and the grid is the total, such as "9 lists". Nothing on the screen lets the user ask for a subset, so with thirty lists the only way to reach one is to scroll and read names.

Name is the natural thing to match on. It is what the user typed when creating the list and what they remember later. Sorting by name is the obvious alternative, but it would still leave a long grid to scroll, and it would need a label for the present order. I do not know what that order means without checking the repository, so I leave it alone and narrow the grid instead, which keeps the surviving lists in the order they already have.

The filtering belongs in this screen rather than in a repository query. The complete collection is already in memory as lists, and the total is still needed for the count text, so a second query would only add another source that can disagree with the first. A plain function, listsMatching, takes the lists and the typed text and returns those whose name contains it. It has no Compose in it, so it can be tested directly.

The match trims the typed text and ignores case. Trimming matters because phone keyboards often append a space after a suggested word, and "horror " would otherwise fail to match a list called "Best horror". Text that is empty or only spaces becomes an empty string after trimming, and every name contains the empty string, so it returns all the lists without a special case. Accents are not folded, so "amelie" does not find "Amélie". I accept that for a first version.

Take nine lists, among them "Best horror" and "Horror comedies", with no other name containing that word. At present the screen reads "9 lists" and shows nine cards, whatever the user is looking for. With "horror" typed, listsMatching returns those two, the text becomes "2 of 9 lists", and the grid has two cards. Typing "zzz" gives an empty result, and the text reads "No list matches “zzz”" above an empty grid. With nothing typed, the result has nine entries, so the text is "9 lists" as before.

I keep the no-match message in the count line rather than bringing in the large empty state. The existing "No lists yet" state answers a different situation, where the user owns nothing and should create something. Here they own lists and have typed something that fits none of them. The field is still directly above the message with its clear button, so the way back is one tap.

The grid needs care. The current comment says the indexes and the key lambda read the same snapshot, and that has to stay true. If I passed the narrowed lists to ListItemContent but left the item count and keys on lists, an index past the end of the narrowed list would probably throw, and the keys would belong to the wrong cards. So shown goes to all three: the content object, the size and the key. Keys are still list ids, so a card that survives the narrowing keeps its identity.

A field above three cards would be clutter, so it appears only from seven lists upwards. The columns are GridCells.Adaptive(160.dp), which probably means two columns on a phone, so six lists make three rows and are easy to scan by eye. With three lists the screen still shows "3 lists" and no field. The number is a judgement, and a named constant, FILTER_MIN_LISTS, makes it easy to change.

The threshold creates a trap if the size alone decides. Someone with seven lists types a filter and deletes one of the matches. Six lists remain, the field would vanish, and the filter would still be narrowing the grid with no control to undo it. So the field is also shown whenever query is not empty. I test isNotEmpty rather than isNotBlank there, because a query of spaces should also stay visible and clearable even though it narrows nothing.

The text lives at the top of ListsScreen, next to the dialog states, and not inside the branch that draws the grid. State remembered in that branch would be lost whenever lists is briefly empty. I use rememberSaveable so that the text survives a rotation, and probably also opening a list and coming back, if the navigation host saves state for its destinations. Someone checking several matches in turn should not have to type the same word each time. The other three states stay on plain remember, since I have no reason to alter how the dialogs behave.

Keeping the text has one bad consequence, which is creation. A user filtering on "horror" who creates "Sunday films" would come back to a grid without the list they just made, and could think it was lost. The confirm handler already passes onOpenList to createListAndOpen, which by its name calls it once the list exists. I pass a small wrapper instead that sets query to the empty string and then calls onOpenList with the same id. A failed creation should therefore leave the filter untouched, though I should confirm that the callback runs only after createList returns.

Renaming is different, and I leave it alone. If a list is renamed so that it no longer contains the typed text, it leaves the narrowed grid as soon as the new name arrives. That is what a filter means, and "1 of 9 lists" together with the filled field explains it. Clearing the text on every rename would throw away a filter the user may still be working through. One smaller effect is that the keyed grid tends to hold its position on the first visible card, so clearing a filter may leave the grid part-way down. I think that is tolerable.

The comments have to follow. The opening file comment says ListsScreen holds three pieces of state, which stops being true, so it should mention the filter text and call the other three dialog state. The remark about the grid's snapshot should speak of the narrowed lists. The count comment should cover the new "of" wording, where the noun still agrees with the total and not with the number of matches, so one match out of nine reads "1 of 9 lists".

Tests should pin listsMatching first: mixed case, surrounding spaces, an empty query and a query of spaces returning everything, no match returning an empty list, and order preserved. On the screen itself I would check that six lists show no field and seven do, that deleting down to six with text typed keeps the field, that the clear button restores every card, and that creating a list with a filter active passes the new id to onOpenList and leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's custom lists in an adaptive grid and drives their create, rename and delete
- * dialogs. ListsScreen holds three pieces of state: showCreate, renameTarget and deleteTarget. The
+ * dialogs. ListsScreen keeps the text of the name filter in query, which narrows the grid, and
+ * three pieces of dialog state: showCreate, renameTarget and deleteTarget. The
  * header button, the empty state and each card's menu set them through the small setter functions,
  * and whichever is set makes the matching dialog appear. Confirming a dialog launches a coroutine
  * that calls the repository and then clears that state, so a dialog closes only after the call
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FormatListBulleted
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,6 +157,9 @@
     val showCreate = remember { mutableStateOf(false) }
     val renameTarget = remember { mutableStateOf<CustomList?>(null) }
     val deleteTarget = remember { mutableStateOf<CustomList?>(null) }
+    // The filter text is held here rather than beside the grid, so it outlasts a moment when lists
+    // is empty. It is saveable so that a rotation does not wipe what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
     val palette = LocalPalette.current
 
     GlowBackground {
@@ -184,16 +190,28 @@
                     onAction = { setShowCreate(showCreate, true) },
                 )
             } else {
-                // The word agrees with the count: 1 gives "1 list" and 3 gives "3 lists".
+                val shown = remember(lists, query) { listsMatching(lists, query) }
+                // A filter in use keeps its field even if deletions take the total below the
+                // minimum, since otherwise nothing on screen could clear it.
+                if (lists.size >= FILTER_MIN_LISTS || query.isNotEmpty()) {
+                    ListFilterField(query = query, onQueryChange = { query = it })
+                }
+                // The word agrees with the total: 1 gives "1 list" and 3 gives "3 lists". A
+                // narrowed grid puts the number of matches in front, as in "1 of 9 lists".
+                val total = "${lists.size} ${if (lists.size == 1) "list" else "lists"}"
                 Text(
-                    "${lists.size} ${if (lists.size == 1) "list" else "lists"}",
+                    when {
+                        shown.isEmpty() -> "No list matches “${query.trim()}”"
+                        shown.size < lists.size -> "${shown.size} of $total"
+                        else -> total
+                    },
                     modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp),
                     color = textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The content is rebuilt on each recomposition with the current lists, so the
-                // grid's indexes read the same snapshot that the key lambda uses.
-                val content = ListItemContent(lists, listsRepository, onOpenList, renameTarget, deleteTarget)
+                // The content is rebuilt on each recomposition with the lists left by the filter,
+                // so the grid's indexes read the same snapshot that the key lambda uses.
+                val content = ListItemContent(shown, listsRepository, onOpenList, renameTarget, deleteTarget)
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(160.dp),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 104.dp),
@@ -204,7 +222,7 @@
                     // Keying by id keeps each card's remembered state, such as its open menu and
                     // observed flows, with its own list when lists are added, removed or
                     // reordered. The ids must be distinct, since the grid requires unique keys.
-                    items(lists.size, key = { lists[it].id }) { index -> content(this, index) }
+                    items(shown.size, key = { shown[it].id }) { index -> content(this, index) }
                 }
             }
         }
@@ -221,7 +239,15 @@
             name = name,
             confirmLabel = "Create",
             onDismiss = { setShowCreate(showCreate, false) },
-            onConfirm = { scope.launch { runCatching { createListAndOpen(listsRepository, name.value, onOpenList, showCreate) } } },
+            onConfirm = {
+                // The new name need not match the filter, so the filter is cleared as the list
+                // opens, and the user comes back to a grid that includes it.
+                val clearFilterAndOpen: (String) -> Unit = { id ->
+                    query = ""
+                    onOpenList(id)
+                }
+                scope.launch { runCatching { createListAndOpen(listsRepository, name.value, clearFilterAndOpen, showCreate) } }
+            },
         )
     }
     // The name state is keyed by target.id, so it starts from the list's current name, and
@@ -286,6 +312,40 @@
     )
 }
 
+/** The number of lists from which the name filter is offered; fewer are easy to scan by eye. */
+private const val FILTER_MIN_LISTS = 7
+
+/**
+ * The lists whose name contains query, in their given order. Case and spaces around the query are
+ * ignored, so a blank query matches every list.
+ */
+internal fun listsMatching(lists: List<CustomList>, query: String): List<CustomList> {
+    val wanted = query.trim()
+    return lists.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The field above the grid that narrows it by list name. The clear button is there only while the
+ * field holds text.
+ */
+@Composable
+private fun ListFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear filter", tint = textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    )
+}
+
 /** A list's card on the lists screen: its collage, name and count, with a menu to rename or delete it. */
 @Composable
 internal fun ListCard(
